Results reported by a channel before the game registers its ChannelListener are lost. Channel SDKs often report init success, or even a cached login, during activity creation. If that happens before setChannelListener, the proxy only logs the result and drops it. A login reported that early is not even remembered, so later orders go out without the channel user id. Results reported while no listener is set should be kept and handed to the listener, in the order they arrived, once one is set. A reported login should be recorded straight away, whether or not a listener exists yet.

The proxy relays three kinds of channel result to the game: onResult for init, account switch, exit and pay outcomes, onLoginResult for logins, and onRealNameResult for real-name checks. Each logs the result, then checks whether channelListener is non-null. If it is, the call is forwarded. If not, nothing else happens, and the result exists only in the log.

That check would be harmless if the game always called setChannelListener before any channel component could report. Nothing enforces that, though. initInActivityCreate builds the user, pay, share and real-name wrappers and runs their init. Channel SDKs commonly answer init synchronously or on a callback that fires soon after. A game that sets its listener after initInActivityCreate, or on a later frame, never hears the init result. It may wait forever for a "ready" signal.

onLoginResult is worse. The assignment to this.userInfo sits inside the listener check, and the comment next to it says so openly. A login reported before the listener exists is neither delivered nor kept. getUserInfo then keeps returning null. getCommonOrderParams skips the "thirdId" entry, and PayModel, which reads getUserInfo the same way, probably skips it too. The channel believes the user is logged in while the game and the order server do not.

Take an example. Suppose a channel calls onResult(1, "init ok") and then onLoginResult(user) during initInActivityCreate, and the game calls setChannelListener right after. Today the log shows both lines and the listener gets nothing. Any order built afterwards lacks thirdId. With the new behaviour, both calls are queued. When setChannelListener runs, the listener receives onResult(1, "init ok") and then onLoginResult(user), in that order. getUserInfo has returned user since the moment onLoginResult was called, so thirdId is user.getChannelUserId() in every order map built afterwards.

I hold each undelivered result as a Runnable in a list, pendingResults, created in the constructor next to activityCallbacks. A Runnable keeps the three result kinds in one queue, so their relative order survives. Init, then login, then real-name is exactly the sequence a game needs to see in the right order. Three separate "last result" fields would be the obvious alternative, but they lose ordering. They also keep only the latest onResult, and several different codes can arrive before the listener. A last-value cache is the wrong model, because these are events, not state.

Each Runnable calls channelListener at the moment it runs, not a listener captured when it was created. So whichever listener is current at delivery time receives it. The parameters of onResult, onLoginResult and onRealNameResult become final so the anonymous Runnables can use them. That does not change the signatures for callers. In onLoginResult the parameter shadows the userInfo field. Inside the Runnable the name resolves to the enclosing method's parameter, which is the value I want to deliver.

A private dispatchResult decides between immediate delivery and queueing. It runs the delivery at once only when a listener is set and nothing is waiting ahead of it. Otherwise it appends to the queue. The "nothing waiting" half matters. Without it, a result reported while older ones are still queued could overtake them.

setChannelListener stores the listener and then drains the queue from the front. It loops only while this.channelListener is non-null, because a listener callback might clear the listener. Reading the field inside the loop, rather than the parameter, means the remaining results stay queued for the next listener instead of hitting a null reference. After setChannelListener returns, either the queue is empty or the listener is null. So a queued result never sits unseen while a listener is present.

Threading needs thought, because channel SDKs report from their own threads as often as from the main thread. I take the lock on pendingResults in both dispatchResult and setChannelListener, and the lock also covers reads and writes of channelListener. That closes the window in which a result could be queued just after a flush finished, or delivered directly while older results still sit in the list.

Delivery runs while holding the lock. A second reporting thread therefore waits until the listener returns, which keeps delivery strictly ordered. Java monitors are reentrant, so a listener that reports another result, or calls setChannelListener, from inside a callback cannot deadlock. Such a nested report finds the queue either non-empty, in which case it is appended and the running drain loop picks it up, or empty, in which case it runs immediately. Either way, order is kept.

Recording the user moves out of the listener check in onLoginResult, and the assignment happens before dispatch. So getUserInfo reflects the login even while the callback itself waits for a listener. That matches how updateUserInfo already records unconditionally. The field comment on userInfo, which says it is set "only while a listener is set", has to change. So does the comment on channelListener, which says results are only logged while it is null, and so does the class header's description of the relay.

Some behaviour stays as it is. Every result is still logged once, at the moment it is reported, with the same texts. Replacing one non-null listener with another just swaps the reference, because the queue is already empty. setChannelListener(null) is still allowed. Any result arriving after it is queued rather than dropped and goes to the next listener set.

One consequence is that a game which never sets a listener accumulates results in memory. In practice that is a handful of entries per session, since channels report init, login and pay events, not high-rate streams. I do not cap the list, because a cap would reintroduce silent loss. Another consequence is that callbacks now arrive inside setChannelListener, on the caller's thread. Games normally call it from the main thread during startup, so that is probably where they want them.

A test should pin down several things. Results reported before setChannelListener are delivered in report order when it is called. onLoginResult makes getUserInfo non-null with no listener present, and getCommonOrderParams then contains thirdId. A result reported after the listener is set arrives at once, exactly once. Clearing the listener from inside a delivered callback leaves the remaining results queued for the next listener. A result reported from inside a callback during the drain arrives after the ones already queued, not before them.

@@ -3,7 +3,8 @@
  * context. initInActivityCreate takes the game activity, loads the config and builds the user,
  * pay, share and real-name wrappers, while the on* methods fan lifecycle events out to registered
  * ActivityCallbackAdapters. Channel components report back through onResult, onLoginResult and
- * onRealNameResult, which relay to the game's ChannelListener. The proxy also caches the user, SDK
+ * onRealNameResult, which relay to the game's ChannelListener, holding results reported before a
+ * listener is set until one is. The proxy also caches the user, SDK
  * params and plugin params and assembles common order parameters.
  */
 package com.dalvevo.channel;
@@ -60,9 +61,15 @@
     private List<ActivityCallbackAdapter> activityCallbacks;
 
     /**
-     * Null until setChannelListener; while null, results are only logged.
+     * Null until setChannelListener; while null, results are logged and held in pendingResults.
      */
     private ChannelListener channelListener;
+
+    /**
+     * Results reported while no listener is set, delivered in report order once one is set.
+     * Also serves as the lock for channelListener so no result slips between queueing and delivery.
+     */
+    private List<Runnable> pendingResults;
 
     /**
      * Set by initInActivityCreate and never cleared here, so it keeps the last activity passed in.
@@ -81,7 +88,7 @@
     private String curChannelName;
 
     /**
-     * Set by onLoginResult (only while a listener is set) and by updateUserInfo; read for the
+     * Set by onLoginResult (also while no listener is set yet) and by updateUserInfo; read for the
      * "thirdId" order parameter.
      */
     private LoginResult userInfo;
@@ -97,6 +104,7 @@
 
     private ChannelProxy() {
         activityCallbacks = new ArrayList<>();
+        pendingResults = new ArrayList<>();
     }
 
     public static ChannelProxy getInstance() {
@@ -362,7 +370,14 @@
      * @param channelListener 渠道SDK回调接口
      */
     public void setChannelListener(ChannelListener channelListener) {
-        this.channelListener = channelListener;
+        synchronized (pendingResults) {
+            this.channelListener = channelListener;
+            // Results reported before a listener existed are handed over in the order they came;
+            // clearing the listener from one of them leaves the rest queued.
+            while (this.channelListener != null && !pendingResults.isEmpty()) {
+                pendingResults.remove(0).run();
+            }
+        }
     }
 
     /**
@@ -371,12 +386,15 @@
      * @param code    通知码
      * @param message 消息
      */
-    public void onResult(int code, String message) {
+    public void onResult(final int code, final String message) {
         // Always logged, even with no listener set.
         LogUtil.i(ChannelProxy.class.getSimpleName(), "Channel on result : channel code= " + code + "; message=" + message);
-        if (channelListener != null) {
-            channelListener.onResult(code, message);
-        }
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                channelListener.onResult(code, message);
+            }
+        });
     }
 
     /**
@@ -384,14 +402,17 @@
      *
      * @param userInfo 用户信息对象
      */
-    public void onLoginResult(LoginResult userInfo) {
+    public void onLoginResult(final LoginResult userInfo) {
         LogUtil.i(ChannelProxy.class.getSimpleName(), "Channel on login result : " + userInfo);
-        if (channelListener != null) {
-            // The user is recorded only while a listener is present, so a login reported before
-            // setChannelListener is neither delivered nor kept.
-            this.userInfo = userInfo;
-            channelListener.onLoginResult(userInfo);
-        }
+        // The user is recorded at once, so order parameters carry it even before the game has set
+        // its listener; the callback itself waits for the listener.
+        this.userInfo = userInfo;
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                channelListener.onLoginResult(userInfo);
+            }
+        });
     }
 
     /**
@@ -399,10 +420,27 @@
      *
      * @param result 实名注册结果
      */
-    public void onRealNameResult(RealNameResult result) {
+    public void onRealNameResult(final RealNameResult result) {
         LogUtil.i(ChannelProxy.class.getSimpleName(), "Channel on realname result : " + result);
-        if (channelListener != null) {
-            channelListener.onRealNameResult(result);
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                channelListener.onRealNameResult(result);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery now when a listener is set and nothing is queued ahead of it, otherwise
+     * queues it for setChannelListener.
+     */
+    private void dispatchResult(Runnable delivery) {
+        synchronized (pendingResults) {
+            if (channelListener != null && pendingResults.isEmpty()) {
+                delivery.run();
+            } else {
+                pendingResults.add(delivery);
+            }
         }
     }
 
